The stored records are only checked for where things land in two cases: a folder made at the root (paterId 0) and an upload into my files (paterId 2). Nothing checks that a folder made inside 学校制度 is stored under 学校制度. The director scenario creates a folder and uploads a file there, but it only checks what another teacher sees. A record saved under the wrong parent could go unnoticed. The suite should pin the stored parent of items made inside a subfolder. It should also check that such a folder stays out of the root list and shows as empty.

The suite already reads the server's stored records back. Its `file(name)` helper scans "task/file" and returns the first record whose fileName matches exactly. With it, `createsAFolderInTheRootFolder` checks that a folder made at the top gets paterId "0" and fileType "1". The upload test checks that a file uploaded into my files gets paterId "2". Both of these are top-level or fixed-id cases. Creating a folder while inside another folder is a different path through the app: the list has to pass its own folder id as the parent. Nothing in the stored-record checks covers it.

The director test is the closest thing. It enters 学校制度, creates 安全应急预案 and waits for its row. It then uploads 教师值日安排表.txt through `RequestUtils.uploadFile(101, 1, ...)`. After that it only asserts what teacher 103 sees. If the folder were stored with paterId 0, the row might still show up in some setups, and the test would not say why. The stored parent is the thing that decides which teacher sees the item and where. So the check belongs on the record, not only on the screen.

Hardcoding "1" as 学校制度's id would tie the new checks to a seed detail. The upload call happens to use it, but that is an assumption of the test, not something the list screen states. I would rather read 学校制度's own fileId from the store and compare the child's paterId against it. That needs a small helper next to `file`, `fileId(name)`. It looks the record up, fails with a message naming the missing record instead of a NullPointerException, and returns the fileId through `String.valueOf`. That matches how every other stored value is compared here, so numbers and strings both pass.

The move test already does this lookup by hand: `String.valueOf(file("归档").get("fileId"))`. It then awaits the moved file's paterId becoming that value. Switching that one line to the helper keeps the comparison identical. The only difference is that if the picker failed to store 归档 at all, the failure now names the record instead of throwing a NullPointerException at the `.get` call on the null record. That is a sharpening, not a loosening. The await on the moved file stays as it is.

The new case, `createsAFolderInsideASubfolder`, enters 学校制度 and first waits for the seeded 教师考勤管理制度.pdf row, so the folder has loaded. It then creates 教研资料 through the same create_folder button, et_create_folder box and tv_create click as the root test, and waits for its row. The stored record must then have paterId equal to `fileId("学校制度")` and fileType "1". For example, the root test with 教研资料 gives paterId "0" today. The same name created inside 学校制度 must give whatever 学校制度's fileId is, presumably "1" given the upload in the director test. If the screen sent its parent wrongly, the record would carry "0" and the assert would show both values.

Reusing the name 教研资料 is deliberate and safe. Each test starts a fresh server in `start`, so the root test's folder does not exist here. `file` returns the first match, but there is only one.

The case also checks the list side. It opens a fresh root list and waits for 学校制度, so the list has loaded. It then asserts with `shows` that 教研资料 is not among the top rows. A folder stored under the wrong parent would likely appear there. Finally, the new folder's own row in 学校制度 should read "0项" in folder_size. The share test shows that this field reads "1项" for a folder with one item, so an empty folder should read "0项". That pins that the list counts the new folder's contents rather than, say, its parent's.

The director test gets two record checks. After the 安全应急预案 row appears, that folder's paterId must equal 学校制度's fileId. After the `uploadFile` call, I await the 教师值日安排表.txt record and assert it too sits under 学校制度. I await rather than read at once because I have not confirmed that `FilesTesting.call` returns only after the server stores the record. The existing assertions for teacher 103, including the GONE upload button, stay exactly as they are.

The class comment describes `file` as looking up a record by exact name. It should also mention that `fileId` exists, so a test can check which folder a record hangs under through its paterId. Nothing else in that comment becomes false.

No caller outside this class is affected. `pick` is untouched, so the other test that calls `FileJobsTest.pick(browser, "试卷.pdf")` compiles and behaves as before. The new helper is private. No existing assertion is dropped or weakened. The move test's comparison is the same value, and every other check keeps its strings and order.

@@ -2,7 +2,8 @@
  * Uses the file screens the way a user would and reads the server's stored records back through
  * server.records for "task/file" and "task/file/share". root opens the top list, enter taps a
  * folder row and opens the FileListActivity it starts, and file looks up a stored record by its
- * exact name. A test that switches teacher calls login again before opening any screen, so the
+ * exact name. fileId gives that record's fileId, so a test can check which folder a record hangs
+ * under through its paterId. A test that switches teacher calls login again before opening any screen, so the
  * lists load for that teacher. Renames, deletes, shares, moves and uploads are checked both in the
  * list and in the stored records, and downloads are checked by their bytes.
  */
@@ -107,6 +108,13 @@
         return null;
     }
 
+    /** The stored fileId of the record with exactly this name, as a string; fails if there is none. */
+    private String fileId(String name) {
+        Map<String, Object> r = file(name);
+        assertNotNull("no stored record named " + name, r);
+        return String.valueOf(r.get("fileId"));
+    }
+
     @Test
     public void createsAFolderInTheRootFolder() {
         FileListActivity list = root();
@@ -127,6 +135,32 @@
         // string.
         assertEquals("0", String.valueOf(stored.get("paterId")));
         assertEquals("1", String.valueOf(stored.get("fileType")));
+    }
+
+    @Test
+    public void createsAFolderInsideASubfolder() {
+        FileListActivity rules = enter(root(), "学校制度");
+        RecyclerView rv = rules.findViewById(R.id.recycler_view);
+        // Waiting for a seeded file first makes sure the folder has loaded before the new one is
+        // created.
+        row(rv, R.id.folder_title, "教师考勤管理制度.pdf");
+
+        StandIn.click(rules, R.id.create_folder);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_create_folder)).setText("教研资料");
+        click(d.findViewById(R.id.tv_create));
+
+        // The new folder is empty, so its row counts 0项.
+        assertEquals("0项", ((TextView) row(rv, R.id.folder_title, "教研资料").findViewById(R.id.folder_size)).getText().toString());
+        // The record must hang under 学校制度, not under the root like the folder of the test above.
+        Map<String, Object> stored = file("教研资料");
+        assertEquals(fileId("学校制度"), String.valueOf(stored.get("paterId")));
+        assertEquals("1", String.valueOf(stored.get("fileType")));
+
+        // A fresh root list, once 学校制度 shows, must not show the new folder.
+        RecyclerView top = root().findViewById(R.id.recycler_view);
+        row(top, R.id.folder_title, "学校制度");
+        assertFalse(shows(top, R.id.folder_title, "教研资料"));
     }
 
     @Test
@@ -218,7 +252,7 @@
 
         // The move is checked in the store: the file's paterId has to become the new folder's
         // fileId.
-        String archive = String.valueOf(file("归档").get("fileId"));
+        String archive = fileId("归档");
         StandIn.await(() -> archive.equals(String.valueOf(file("期中考试安排.docx").get("paterId"))));
     }
 
@@ -308,11 +342,16 @@
         ((EditText) d.findViewById(R.id.et_create_folder)).setText("安全应急预案");
         click(d.findViewById(R.id.tv_create));
         row(rules.findViewById(R.id.recycler_view), R.id.folder_title, "安全应急预案");
+        // The folder is stored under 学校制度, which is where teacher 103 looks for it below.
+        assertEquals(fileId("学校制度"), String.valueOf(file("安全应急预案").get("paterId")));
         File local = new File(app.getFilesDir(), "教师值日安排表.txt");
         Files.write(local.toPath(), "周一：张明".getBytes(StandardCharsets.UTF_8));
         // This file is uploaded through RequestUtils directly rather than through a screen, as
         // teacher 101 into paterId 1.
         FilesTesting.call(c -> RequestUtils.getInstance().uploadFile(101, 1, List.of(local.getAbsolutePath()), c));
+        // paterId 1 must be 学校制度 itself, so the uploaded record hangs under that folder.
+        StandIn.await(() -> file("教师值日安排表.txt") != null);
+        assertEquals(fileId("学校制度"), String.valueOf(file("教师值日安排表.txt").get("paterId")));
 
         // Teacher 103 must see both items, and inside the new folder the upload button must be
         // GONE.
